The folder screen lets a user mark several PDFs and delete or move them together, but the tests never mark more than one row at a time. The move test even runs on a folder holding a single PDF, so a screen that handled only the first marked file, or moved everything in the folder, would still pass. Please cover deleting and moving several marked PDFs while another in the same folder is left unmarked. The marked files must all go, and the unmarked one must stay both on disk and in the list. The existing checks should keep holding.

The class comment promises that selected PDFs are deleted or moved into a picked folder, in the plural. The code behind that promise is narrower. The delete helper long clicks the row at position 0 and nothing else, and the move test does the same in a folder where only one.pdf has been written. No selection in either path ever holds two rows.

That leaves two kinds of fault free to slip through. One is a screen that remembers only the row that started selection mode and forgets later ones. The other is a screen that ignores the selection and acts on the whole folder. Both lose or misplace a user's files, which is about the worst thing this screen can do, so this is the gap I want closed first.

The move test shows it plainly. Docs holds one.pdf, the row is long clicked, the picker answers with Books, and the test expects 0 rows, one.pdf gone and Books/one.pdf present. A screen that moves every PDF in Docs gives exactly that result. So does a screen that moves only the first selected PDF. With a single file, the selection and the folder are the same set.

With three files the sets differ. Docs holds one, three and two, and I select one and three. A correct screen leaves one row, and that row is two. A screen that moves everything leaves 0 rows, and a screen that forgets the second selection leaves 2. Each misses the count of 1 that the test waits for, so each fails where today it passes.

To select several rows I need a step that long clicks the first and taps the rest. The long click starting selection mode is already relied on here. That a tap on another row during selection mode adds it to the selection is my inference about the screen; it is the usual behaviour and probably true, but it should be checked when the tests first run. If a tap opened the viewer instead, the new cases would fail, which is the right signal.

I choose rows by the name they show and not by position. The first test already checks that the first row reads "one", but nothing here tells me where three and two land, and the order could follow the name or the time of writing. Looking for the text in pdf_header and then acting on pdf_wrapper removes that question. A name with no row raises an AssertionError that says which one is missing, which is easier to read than a wrong file being deleted later.

Timing inside the selection needs some care. Selecting a row probably makes the adapter announce a change, and after such a change the list may have no view holder to offer until it is laid out again. So each name goes through shown once more before its row is looked up. That helper already waits for a count and lays the list out, so I reuse it and have the caller pass the number of rows it expects.

The name lookup earns its place a second time, after the action. Waiting for a count of 1 only says that one row is left. Looking up "two" in that list says which one it is, and the checks on disk say the same about the files. I want both, because a list that shows the wrong survivor and a disk that keeps the wrong file are separate faults.

For deletion I add a separate test and leave the first one's flow alone. That test deletes row by row to show that the confirmation still works after a reload, which is a different concern. Sending the delete action and pressing the positive button becomes its own step, so the one-row helper and the new test confirm in the same way. The one-row helper keeps its name and parameters.

For moving I sharpen the test that exists, since its only weakness is the folder it starts from. It now moves one and three, checks that two remains, and then moves two as well. That last step matters: the present test proves that moving the final row empties the list, and I do not want to lose that. It also exercises selection and the picker a second time on the same screen, as the deletion test does for its dialog.

The picker exchange is then needed twice, so it becomes a step too. It keeps the check that the started intent is ACTION_OPEN_DOCUMENT_TREE and answers with the same tree Uri for Books. Because it takes the next started activity, a stray viewer launch from a tap would be caught there as the wrong action.

The opening of the screen is repeated word for word in all three tests: the intent with FOLDER_NAME_EXTRA set to Docs, the activity set up, and the looper run forward 100 ms. A fourth copy for the new test would be a poor trade. I gather it into one step, with the remark about the 100 ms moved beside it. The value and the order stay as they are, so the existing tests start from the same state as before.

I considered running the multiple selection inside the first test by adding a third file to it. That would change what its first row and its count of 2 stand for, and a failure would say less about its cause. I also considered calling into the adapter to set the selection directly, but that would skip the clicks a user makes and would depend on names I would have to guess.

What the tests should pin down, then, is this. After a deletion of one and three, both files are gone, two.pdf exists and the only row reads "two". After a move of the same pair, Books holds three.pdf and two.pdf is still in Docs; once two has been moved as well, no rows remain, and one.pdf and two.pdf are gone from Docs and present in Books. Declining the confirmation and cancelling the picker are also worth a test, but they are about backing out and not about which rows are chosen, so I leave them for another time.

@@ -3,7 +3,8 @@
  * that folder under shared storage. The tests write PDFs into Docs and a nearby decoy folder, then
  * advance the main looper past the delayed load. The screen's selection mode callback and action
  * mode are then used directly to delete or move rows. A move goes through the tree picker, whose
- * result is supplied by hand, and a result from the viewer makes the screen reload.
+ * result is supplied by hand, and a result from the viewer makes the screen reload. Where several
+ * rows are selected, one more is left unselected and must stay in the folder.
  */
 package com.pp.pdfviewer;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,7 @@
 import testsupport.Device;
 import testsupport.TestPdfs;
 
-/** Issue 11, the folder screen: that folder's PDFs only; a tap opens the viewer, and the folder reloads on return; selected PDFs are deleted, twice over, or moved into a picked folder. */
+/** Issue 11, the folder screen: that folder's PDFs only; a tap opens the viewer, and the folder reloads on return; selected PDFs, one or several, are deleted or moved into a picked folder, twice over, and the others stay. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderScreenTest {
 
@@ -51,15 +53,54 @@
         return list;
     }
 
+    /** Opens the screen on Docs and runs past its load, which starts 100 ms after the screen is made. */
+    private static FolderActivity openDocs() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class).putExtra("FOLDER_NAME_EXTRA", "Docs");
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return folder;
+    }
+
+    /** Finds a row by the name it shows, so that no test rests on the order of the rows. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) item.findViewById(R.id.pdf_header)).getText().toString())) {
+                return item.findViewById(R.id.pdf_wrapper);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** A long click starts selection mode with the first row selected; a tap then adds each other row. */
+    private static void select(FolderActivity folder, int rows, String... names) {
+        row(shown(folder, rows), names[0]).performLongClick();
+        for (int i = 1; i < names.length; i++) {
+            row(shown(folder, rows), names[i]).performClick();
+        }
+    }
+
     /**
-     * A long click starts selection mode with the row selected. The delete action is then sent to
-     * the callback directly rather than through a menu click. The latest dialog is the
-     * confirmation, and its positive button performs the delete.
+     * Sends the delete action to the callback directly rather than through a menu click. The latest
+     * dialog is the confirmation, and its positive button performs the delete.
      */
+    private static void confirmDelete(FolderActivity folder) {
+        folder.selectionModeCallback.onActionItemClicked(folder.actionMode, folder.actionMode.getMenu().findItem(R.id.action_delete_selected));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The move action must start an open-document-tree picker, which is answered with the tree Uri for Books. */
+    private static void moveToBooks(FolderActivity folder) {
+        folder.selectionModeCallback.onActionItemClicked(folder.actionMode, folder.actionMode.getMenu().findItem(R.id.action_move_selected));
+        Intent pick = shadowOf(folder).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        shadowOf(folder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ExternalStorageDocuments.treeUri("Books")));
+    }
+
+    /** Selects the first row alone with a long click and deletes it. */
     private static void deleteFirstRow(FolderActivity folder, RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pdf_wrapper).performLongClick();
-        folder.selectionModeCallback.onActionItemClicked(folder.actionMode, folder.actionMode.getMenu().findItem(R.id.action_delete_selected));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(folder);
     }
 
     @Test
@@ -72,10 +113,7 @@
         // A PDF in MyDocs, a name that contains Docs, checks that other folders stay out of the
         // list of two.
         TestPdfs.write(new File(storage, "MyDocs/other.pdf"), "Other", "Ann", 1, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class).putExtra("FOLDER_NAME_EXTRA", "Docs");
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
-        // The load starts 100 ms after the screen is made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FolderActivity folder = openDocs();
 
         RecyclerView list = shown(folder, 2);
         assertEquals("one", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pdf_header)).getText().toString());
@@ -100,32 +138,51 @@
     public void theSelectedPdfsMoveIntoAPickedFolder() throws Exception {
         File storage = Device.download("x").getParentFile().getParentFile();
         File one = TestPdfs.write(new File(storage, "Docs/one.pdf"), "One", "Ann", 1, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class).putExtra("FOLDER_NAME_EXTRA", "Docs");
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = shown(folder, 1);
+        File three = TestPdfs.write(new File(storage, "Docs/three.pdf"), "Three", "Ann", 1, null);
+        File two = TestPdfs.write(new File(storage, "Docs/two.pdf"), "Two", "Ann", 1, null);
+        FolderActivity folder = openDocs();
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pdf_wrapper).performLongClick();
-        // The move action must start an open-document-tree picker; the result's data is the tree
-        // Uri for Books built by ExternalStorageDocuments.treeUri.
-        folder.selectionModeCallback.onActionItemClicked(folder.actionMode, folder.actionMode.getMenu().findItem(R.id.action_move_selected));
-        Intent pick = shadowOf(folder).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        shadowOf(folder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ExternalStorageDocuments.treeUri("Books")));
+        select(folder, 3, "one", "three");
+        moveToBooks(folder);
+        // The row left behind must be the one that was never selected.
+        row(shown(folder, 1), "two");
+        assertTrue(two.exists());
+        assertFalse(three.exists());
+        assertTrue(new File(storage, "Books/three.pdf").exists());
 
-        // No rows left and the file present under Books show the PDF was moved, not copied.
+        // Moving the last row checks that selection and the picker still work after a reload.
+        select(folder, 1, "two");
+        moveToBooks(folder);
+
+        // No rows left and the files present under Books show the PDFs were moved, not copied.
         shown(folder, 0);
         assertFalse(one.exists());
         assertTrue(new File(storage, "Books/one.pdf").exists());
+        assertFalse(two.exists());
+        assertTrue(new File(storage, "Books/two.pdf").exists());
+    }
+
+    @Test
+    public void severalSelectedPdfsAreDeletedAndTheOtherStays() throws Exception {
+        File storage = Device.download("x").getParentFile().getParentFile();
+        File one = TestPdfs.write(new File(storage, "Docs/one.pdf"), "One", "Ann", 1, null);
+        File three = TestPdfs.write(new File(storage, "Docs/three.pdf"), "Three", "Ann", 1, null);
+        File two = TestPdfs.write(new File(storage, "Docs/two.pdf"), "Two", "Ann", 1, null);
+        FolderActivity folder = openDocs();
+
+        select(folder, 3, "one", "three");
+        confirmDelete(folder);
+        row(shown(folder, 1), "two");
+        assertFalse(one.exists());
+        assertFalse(three.exists());
+        assertTrue(two.exists());
     }
 
     @Test
     public void theFolderReloadsOnReturnFromTheViewer() throws Exception {
         File storage = Device.download("x").getParentFile().getParentFile();
         TestPdfs.write(new File(storage, "Docs/one.pdf"), "One", "Ann", 1, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class).putExtra("FOLDER_NAME_EXTRA", "Docs");
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FolderActivity folder = openDocs();
         RecyclerView list = shown(folder, 1);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pdf_wrapper).performClick();
 
